When a user edits their room nickname and then presses back, the screen closes at once and the typed text is lost without warning. An accidental back press means typing it all again.

Pressing back with an edited, unsaved nickname should ask whether to discard the edit. Confirming closes the screen without saving; declining keeps the screen open with the text as it was. If the nickname still matches the one the screen was opened with, back should leave immediately, as it does today. A successful change must still close the screen without any question, and callers should not have to pass anything new.

The screen prefills `nickname`, an `ObservableField`, from the `key_nickname` extra in `initView()`, and `submitNickname()` sends whatever the field holds at that moment. Between those two points nothing records whether the user has typed anything. Nothing in the setup steps of `doBusiness()` concerns back either, so back takes its default route and finishes the activity.

The root cause is that the starting nickname is read from the intent, put straight into the editable field and then forgotten. Once the user types, the field holds only the new text, so there is nothing to compare it with. I therefore keep the starting value in its own lazy property, `originalNickname`, and prefill the field from it. The extra is read with the same fallback to an empty string, so the prefilled text does not change.

For the question itself I use the activity's back dispatcher with an `OnBackPressedCallback`. The other obvious place is the `finish()` override, because every exit passes through it. But the successful path also finishes the activity, so a question there would need a flag to tell a saved nickname from an abandoned one, and `finish()` would sometimes not finish. Handling back alone avoids that and leaves the success path alone.

The callback starts disabled, and a property listener on `nickname` enables it only while the text differs from `originalNickname`. I prefer this to a callback that is always enabled and calls `finish()` when nothing has changed. While it is disabled, the dispatcher passes back on to the default handling, so an untouched screen leaves exactly as it does now. It also suits Android versions that need to know in advance whether an app will intercept back.

Take a caller that passes "Lin" as the nickname. Today, if the user types "Linda" and presses back, the activity finishes and "Linda" is gone. With the new code the listener compares "Linda" with "Lin" and enables the callback, so back opens the dialog. Cancel leaves "Linda" in the field, and OK calls `finish()` with no result set, which the launcher receives as a cancelled result, just as it does after a plain back press now.

If the same user deletes the extra letters so that the field holds "Lin" again, the next property change disables the callback and back leaves without a question. That is why the comparison runs on every change instead of setting a flag at the first keystroke. A null field value counts as an empty string, matching how `submitNickname()` treats it, so an empty starting nickname and a cleared field are equal. I do not trim: "Lin " is sent as typed, so it also counts as an edit.

Order matters in `doBusiness()`. The prompt is set up after `initView()`, so the prefill happens before the listener exists. Even a notification carrying the same text would do no harm, because the listener compares contents. If the activity is recreated, for example on rotation, `originalNickname` is read again from the same intent. The input view probably restores its typed text afterwards and writes it back through the binding, which would enable the callback again.

The dialog is a window owned by the activity, so a rotation while it is open would leak it. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The same dismissal covers a successful response that arrives while the question is showing: the activity finishes and the dialog goes with it. A recreated activity does not reopen the dialog, which is acceptable because the next back press asks again. I use the platform `AlertDialog` because I only need a message and two buttons, and its button labels come from the system's own localised strings. The message is a literal in Chinese, the app's apparent language. Moving it into string resources would be a sensible follow-up, but that lies outside this class.

One thing still has to be checked: if the layout has its own back arrow that calls `finish()` directly, that arrow will skip the question, since only presses that go through the dispatcher are covered. The room info screen launches this activity through `start` with a room id, a nickname and a launcher, and that signature stays as it is.

A test should open the screen with "Lin" and press back untouched, expecting it to finish. It should then set "Linda", press back, and expect the activity to stay open with the dialog showing. From there, cancelling should keep "Linda", and confirming should finish with a cancelled result. Setting the field back to "Lin" and pressing back should finish with no dialog. A last case should let a change succeed after an edit and confirm that the activity closes with no question.

@@ -2,16 +2,20 @@
  * Edits the user's nickname for one room and hands the new value back to whoever launched the
  * screen. The caller's room id and current nickname arrive as extras, the edited text is sent to
  * the view model, and a successful change comes back through the observer. On success the observer
- * puts the nickname into the result intent and finishes the activity.
+ * puts the nickname into the result intent and finishes the activity. Pressing back with an edited
+ * nickname asks for confirmation first; an unchanged one leaves straight away.
  */
 package com.evnotra.mindfulness.ui.room
 
 import com.evnotra.mindfulness.extension.observeStatus
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import com.evnotra.mindfulness.R
@@ -44,6 +48,19 @@
      */
     private val roomId by lazy { intent.getStringExtra("key_room_id") ?: "" }
 
+    // The nickname the screen was opened with. Edits are compared against it.
+    private val originalNickname by lazy { intent.getStringExtra("key_nickname") ?: "" }
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the nickname differs from the original, so back keeps its default
+    // behaviour on an unchanged screen.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.room_modify_nickname_activity
 
     private fun initObserver() {
@@ -62,7 +79,30 @@
         StatusBarUtils.setStatusBarColor(this, color, color, false)
         // Prefills the editable field from the caller's extra, or an empty string if none was
         // passed.
-        nickname.set(intent.getStringExtra("key_nickname") ?: "")
+        nickname.set(originalNickname)
+    }
+
+    /**
+     * Makes back ask before an edited nickname is thrown away. Typing the original nickname again
+     * turns the question off.
+     */
+    private fun initDiscardPrompt() {
+        nickname.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                discardCallback.isEnabled = hasUnsavedNickname()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    private fun hasUnsavedNickname(): Boolean = (nickname.get() ?: "") != originalNickname
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun submitNickname() {
@@ -75,6 +115,8 @@
     override fun doBusiness() {
         binding.setVariable(1, this)
         initView()
+        // Edits are watched only once the prefill is done.
+        initDiscardPrompt()
         // The observer is registered after the field has been prefilled.
         initObserver()
     }
@@ -84,6 +126,13 @@
         // successful change.
         binding.nicknameInput.hideKeyboard()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     companion object {
